The ad snapshot holds cumulative request, load, show and click counts for one position, so a snapshot taken now says nothing about what happened since the last snapshot of the same position. Callers who want to report only new activity must subtract the numbers by hand through the setters. Doing so gives negative numbers when the source counters were reset in between. It also quietly mixes figures from different positions or channels.

I want the snapshot itself to give the activity between an earlier snapshot and itself, handling those cases sensibly. It should also be able to say whether a snapshot holds any activity at all, so empty reports can be skipped.

Right now the class is a passive holder. The public constructor copies appId, uuid and clear from its arguments and reads the position code, channel and four counters from an AdData through getCode, getChannel, getRequest, getLoad, getShow and getClick. After that every field has a plain getter and setter and nothing else. The counts it holds are whatever the AdData had at construction time, which for an ad source means running totals since that source last started counting.

That is fine for a full dump. It is awkward for the most natural thing to do with a sequence of snapshots, which is to find out how much happened between two of them. A reporter that keeps the previous snapshot of a position and builds a new one later has only one option today. It must call getAdRequestCount and the other getters on both snapshots, subtract, and push the results back with setAdRequestCount and friends. It has to do that on a copy, because the snapshot it would otherwise overwrite is one it may still need.

Hand subtraction also has two traps that the class could know about but currently does not. The first is a reset. If the AdData behind the position was cleared or recreated between the two snapshots, the later counts can be lower than the earlier ones, and plain subtraction yields negative activity. The second is mismatched snapshots. Nothing stops someone from subtracting the counts of one position code or channel from another, which produces numbers that mean nothing.

So I want one operation on the snapshot that takes an earlier snapshot and returns a new one holding only the activity in between. I will call it since, taking the previous snapshot. I also want a way to tell whether a snapshot carries any activity, and that becomes hasActivity. With since, a delta in which nothing happened is a normal outcome, and a reporter will want to skip sending it.

Returning a new object rather than changing this one in place is deliberate. The class comment promises that a snapshot and its source evolve independently, and a reporter usually keeps the latest cumulative snapshot as the baseline for the next round. If since overwrote its own counts, the caller would lose the very value it needs next time. So neither snapshot is touched, and the result is a fresh instance. To build it without going through an AdData, I add a private constructor. It takes a source snapshot and the four counts, and copies appId, uuid, clear, appPositionCode and adChannel from that source. Making it private keeps the public way of creating snapshots unchanged, and its arity differs from the public four-argument constructor, so there is no ambiguity for a call like new AdDataSerialized("app", "uuid", data, null).

Whether two snapshots describe the same placement is its own question, so I expose it as isSamePosition. It compares appPositionCode and adChannel with Objects.equals, so two null codes or channels count as equal rather than throwing. It returns false for a null argument. App id, uuid and clear are not part of the comparison, because a new uuid per report or a different clear flag does not make it a different placement. This needs an import of java.util.Objects, which belongs to the standard library.

since then has three outcomes. If previous is null or isSamePosition says it is a different placement, there is no meaningful baseline, and the whole counts of this snapshot are the activity. If any of the four counts in this snapshot is below its counterpart in previous, I treat that as a reset of the source and again take this snapshot's counts whole. I deliberately do not clamp each count at zero separately: after a reset, all four counters started over, and the current values are exactly what happened since. Clamping only the ones that went down would mix pre-reset and post-reset arithmetic. Only when the placement matches and no count went down are the four differences used. The check for a lower count sits in a private helper, isBelow, which is only reached when previous is non-null because isSamePosition(null) is false and the condition short-circuits.

Take an example. A previous snapshot has request 3, load 2, show 1 and click 0, and the current one for the same code and channel has 5, 4, 2 and 1. Today the caller gets nothing but the two sets of totals. With the new method the result has request 2, load 2, show 1 and click 1, carrying the current appId, uuid and clear, and hasActivity on it is true. Now say the source was reset, and the current snapshot reads 1, 1, 0, 0 against the same previous. Subtraction by hand would give request −2, load −1, show −1 and click 0. since returns 1, 1, 0, 0 because the request count went down.

For identical counts, say 3, 2, 1, 0 against 3, 2, 1, 0, since returns all zeros and hasActivity returns false. hasActivity checks each count for being above zero. A snapshot whose counts were set negative through the setters therefore also reports no activity, which seems the right reading for a reporter deciding whether to send anything.

Nothing existing changes behaviour. The public constructor, all getters and setters, and the field semantics stay as they are. A caller that builds a snapshot from an AdData with show 2 still gets 2 from getAdShowCount. The class comment gains a sentence pointing to the new comparison, and the rest of it stays true: the new instances are again unlinked from their source, and the old ones are not modified.

A test should pin down the plain delta with the values above and the reset fallback. It should check that a previous snapshot with another position code or another channel, or a null previous, yields the full current counts. It should also check that nulls on both sides count as the same position, that the result carries appId, uuid and clear from the later snapshot, and that both input snapshots keep their counts after the call. hasActivity deserves a case with all zeros and one with only a single non-zero click count.

@@ -2,9 +2,12 @@
  * Flat snapshot of an AdData together with an app id, a uuid and a clear flag, filled by copying
  * the AdData's getters in the constructor. Nothing links it back to the source afterwards:
  * counters are copied as ints, and every field has its own setter, so the two objects can then
- * change independently.
+ * change independently. Two snapshots of the same position can be compared with since(...) to
+ * get a new snapshot holding only the activity counted between them.
  */
 package com.common.ads.ad;
+
+import java.util.Objects;
 
 public final class AdDataSerialized {
     private String adChannel;
@@ -40,6 +43,19 @@
         this.adClickCount = adData.getClick();
     }
 
+    private AdDataSerialized(AdDataSerialized source, int adRequestCount, int adLoadCount,
+            int adShowCount, int adClickCount) {
+        this.appId = source.appId;
+        this.uuid = source.uuid;
+        this.clear = source.clear;
+        this.appPositionCode = source.appPositionCode;
+        this.adChannel = source.adChannel;
+        this.adRequestCount = adRequestCount;
+        this.adLoadCount = adLoadCount;
+        this.adShowCount = adShowCount;
+        this.adClickCount = adClickCount;
+    }
+
     public final String getAdChannel() {
         return this.adChannel;
     }
@@ -60,6 +76,15 @@
         return this.adShowCount;
     }
 
+    /**
+     * True when at least one of the four counts is above zero; a snapshot from since() with
+     * nothing new in it gives false.
+     */
+    public final boolean hasActivity() {
+        return this.adRequestCount > 0 || this.adLoadCount > 0 || this.adShowCount > 0
+                || this.adClickCount > 0;
+    }
+
     public final String getAppId() {
         return this.appId;
     }
@@ -68,12 +93,40 @@
         return this.appPositionCode;
     }
 
+    /**
+     * True when other describes the same placement: equal position codes and equal channels,
+     * where two nulls count as equal. App id, uuid and the clear flag are not compared.
+     */
+    public final boolean isSamePosition(AdDataSerialized other) {
+        return other != null && Objects.equals(this.appPositionCode, other.appPositionCode)
+                && Objects.equals(this.adChannel, other.adChannel);
+    }
+
     public final Boolean getClear() {
         return this.clear;
     }
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns a new snapshot with the app id, uuid, clear flag, position code and channel of this
+     * one, whose counts are what was added between previous and this snapshot.
+     * When previous is null or describes another placement, or when any count of this snapshot
+     * is lower than in previous (the source was reset in between), the counts of this snapshot
+     * are taken whole. Neither snapshot is changed.
+     */
+    public final AdDataSerialized since(AdDataSerialized previous) {
+        if (!isSamePosition(previous) || isBelow(previous)) {
+            return new AdDataSerialized(this, this.adRequestCount, this.adLoadCount,
+                    this.adShowCount, this.adClickCount);
+        }
+        return new AdDataSerialized(this,
+                this.adRequestCount - previous.adRequestCount,
+                this.adLoadCount - previous.adLoadCount,
+                this.adShowCount - previous.adShowCount,
+                this.adClickCount - previous.adClickCount);
     }
 
     public final void setAdChannel(String adChannel) {
@@ -111,4 +164,11 @@
     public final void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private boolean isBelow(AdDataSerialized previous) {
+        return this.adRequestCount < previous.adRequestCount
+                || this.adLoadCount < previous.adLoadCount
+                || this.adShowCount < previous.adShowCount
+                || this.adClickCount < previous.adClickCount;
+    }
 }
